The dialog helpers that take a cancelable flag let the user close the dialog with the back key or a touch outside, but the caller never finds out. Only the button listeners are passed in, and neither runs on a cancel, so a screen waiting for an answer cannot tell that the user walked away. Callers of these helpers, whether the dialog has one button or two, with or without a title, or stays open on click, should be able to be told about a cancel. Existing calls must compile and behave as they do now.

The helpers concerned here share one shape. The caller passes a message, button texts with a click listener each, and a `cancelable` flag, and the helper builds a `NoticeDialog`, configures it and shows it. All of them are `void`, so once the call returns the caller has no handle on the dialog. Whatever it learns about the outcome has to arrive through a listener it passed in.

With `cancelable` true there is a way out that no listener covers. The comment beside the flag says it decides whether back or touching outside can close the dialog, and `setCancelable(cancelable)` is the only thing done with it. A cancel closes the dialog, but neither `listener1` nor `listener2` belongs to that path. The caller permits an exit and then gets no signal when the user takes it.

Take a concrete call: `showTwoButtonDialog(activity, "msg", "取消", onNo, "确定", onYes, true)`. If the user presses the left button, `onNo` runs; the right one gives `onYes`. If the user presses back, the dialog goes away and nothing runs at all. A caller that disabled a control or held a pending step until an answer came would stay in that state.

This matters to real callers. The prompt that offers to switch to the detected city passes a proper listener for its cancel button, so declining has consequences there. If that prompt is cancelable, which I would still have to check, declining by the back key skips them.

The simplest workaround would be to run the left button's listener on a cancel. I reject that because the left button is not always a refusal: in the one-button helpers it is the confirming button, and treating back as a confirmation would be wrong. It would also change what every present caller gets, and the task rules that out.

Returning the dialog is the other candidate, since the caller could then attach whatever it likes. But the caller would be attaching its callback after the dialog is already up, and it would have to cope with the case where nothing was shown. It also exposes `NoticeDialog` to every screen when the one missing thing is a single notification. Accepting the callback up front fits how the button listeners are already handed over.

So I add a form of each helper with one more trailing parameter, a `DialogInterface.OnCancelListener` named `cancelListener`. The platform already has exactly this concept on its dialogs, and `DialogInterface` is already the type that qualifies the click listeners, so no new import is needed. I do not want a home-made callback interface for something Android defines.

The present signatures stay and forward to the longer ones with null. The parameter counts differ, so a bare null for a button listener or for the title cannot make a call ambiguous, and several callers do pass null for the cancel button. The body lives in the longer form only, which avoids two copies of the dialog setup drifting apart. `showTwoButtonDialog` already delegates to the titled helper with a null title, so its new form simply does the same and carries the listener along.

Inside the bodies I register the listener only when it is not null. Passing null to `setOnCancelListener` would clear whatever is there, and `NoticeDialog` might set up something of its own; I have not confirmed that either way. With the condition in place, a call through an old signature makes exactly the same calls on the dialog as it does today, and that is easy to verify by reading.

Android separates cancelling from dismissing, and the feature relies on that distinction. The comment above the two-button setup says both buttons dismiss the dialog after their listener, and a plain dismiss does not trigger the cancel callback. Going back to the example with `onCancel` appended after `true`: pressing back now runs `onCancel` once and neither button listener, while pressing "确定" runs `onYes` and leaves `onCancel` alone.

The helper that keeps the dialog open on click needs a little more care. Its click listener receives the dialog as the first argument, so it may end the dialog itself. If it calls `dismiss()`, the cancel callback stays silent; if it calls `cancel()`, the callback runs, because that is what cancelling means on the platform. I say so in the parameter comment, since this is the helper where a caller is most likely to meet it.

With `cancelable` false, back and outside touches do not close the dialog, so the listener has nothing to report from them. I still register it in that case and do not tie it to the flag: an explicit `cancel()` from a click listener is legitimate whatever the flag says, and ignoring the argument silently would be surprising. When the activity is finishing the titled helper skips showing, so no cancel can follow and `cancelListener` is not called. I leave it like that, because a dialog that never appeared was not cancelled by anybody.

The header comment explains how a dialog closes and mentions cancelling, so it should also say that a cancel can be observed and that button clicks do not count as one. Beyond that, the existing comments remain correct, including the one about a null title, because that delegation is untouched.

A test should pin three things. For each of the helpers with the longer form, cancelling the shown dialog runs `cancelListener` exactly once and no button listener. Clicking a button in the two-button dialog runs that button's listener and not `cancelListener`. A call through the shorter signature, cancelled the same way, closes quietly without an exception, which covers the null path. For the dialog that stays open, it is worth adding a click listener that calls `dismiss()` and checking that the cancel callback is not run.

@@ -3,6 +3,8 @@
  * message, buttons and cancelability, and passes the title on only when it is non-empty. Nothing
  * is shown if the activity is finishing. The dialog is not returned, so it closes through its
  * buttons (unless dismissing on click is turned off) or through cancelling when that is allowed.
+ * The helpers that take a cancelable flag also accept an OnCancelListener, which is told when the
+ * user cancels the dialog; closing it through a button is a dismiss and does not count as a cancel.
  * Each show is followed by a VdsAgent.showDialog call.
  */
 package com.sollario.mall.base.widget.dialog;
@@ -31,11 +33,37 @@
     }
 
     /**
+     * 两个选择按钮的对话框，对话框被取消时通知调用方
+     *
+     * @param cancelListener 返回键或点击外部取消对话框时的回调，点击按钮关闭时不会触发，可以为null
+     */
+    public static void showTwoButtonDialog(Activity activity, CharSequence message,
+                                           CharSequence textStr1, DialogInterface.OnClickListener listener1,
+                                           CharSequence textStr2, DialogInterface.OnClickListener listener2,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showTitledTwoButtonDialog(activity, null, message, textStr1, listener1, textStr2, listener2,
+                cancelable, cancelListener);
+    }
+
+    /**
      * 带标题的两个按钮的对话框
      */
     public static void showTitledTwoButtonDialog(Activity activity, CharSequence title, CharSequence message,
                                                  CharSequence textStr1, DialogInterface.OnClickListener listener1,
                                                  CharSequence textStr2, DialogInterface.OnClickListener listener2,boolean cancelable) {
+        showTitledTwoButtonDialog(activity, title, message, textStr1, listener1, textStr2, listener2,
+                cancelable, null);
+    }
+
+    /**
+     * 带标题的两个按钮的对话框，对话框被取消时通知调用方
+     *
+     * @param cancelListener 返回键或点击外部取消对话框时的回调，点击按钮关闭时不会触发，可以为null
+     */
+    public static void showTitledTwoButtonDialog(Activity activity, CharSequence title, CharSequence message,
+                                                 CharSequence textStr1, DialogInterface.OnClickListener listener1,
+                                                 CharSequence textStr2, DialogInterface.OnClickListener listener2,
+                                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final NoticeDialog noticeDialog = new NoticeDialog(activity);
 
         // Only a non-empty title reaches setTitleText, which also resizes the content text, so
@@ -50,6 +78,10 @@
         noticeDialog.setLeftButton(textStr1, listener1);
         noticeDialog.setRightButton(textStr2, listener2);
         noticeDialog.setCancelable(cancelable);
+        // A cancel runs neither button listener, so it is reported through its own listener.
+        if (cancelListener != null) {
+            noticeDialog.setOnCancelListener(cancelListener);
+        }
 
         // The dialog is built first, but showing is skipped once the activity is finishing,
         // because its window is being torn down.
@@ -97,12 +129,27 @@
      */
     public static void showCancelableDialog(Activity activity, CharSequence title, CharSequence message,
                                             CharSequence textStr, DialogInterface.OnClickListener listener,boolean cancelable) {
+        showCancelableDialog(activity, title, message, textStr, listener, cancelable, null);
+    }
+
+    /**
+     * 可以设置标题和是否可取消的单个按钮对话框，对话框被取消时通知调用方
+     *
+     * @param cancelListener 返回键或点击外部取消对话框时的回调，点击按钮关闭时不会触发，可以为null
+     */
+    public static void showCancelableDialog(Activity activity, CharSequence title, CharSequence message,
+                                            CharSequence textStr, DialogInterface.OnClickListener listener,
+                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final NoticeDialog noticeDialog = new NoticeDialog(activity);
         if (title != null && title.length() > 0) {
             noticeDialog.setTitle(title);
         }
         // cancelable decides whether back or touching outside can close the dialog.
         noticeDialog.setCancelable(cancelable);
+        // Closing it that way does not run the button's listener, only this one.
+        if (cancelListener != null) {
+            noticeDialog.setOnCancelListener(cancelListener);
+        }
         noticeDialog.setContentText(message);
         noticeDialog.hideRightButton();
         noticeDialog.setLeftButton(textStr, listener);
@@ -121,12 +168,29 @@
     public static void showNonDismissingDialog(Activity activity,
                                                CharSequence title, CharSequence message,
                                                CharSequence textStr, DialogInterface.OnClickListener listener, boolean cancelable) {
+        showNonDismissingDialog(activity, title, message, textStr, listener, cancelable, null);
+    }
+
+    /**
+     * 点击按钮不关闭的通用对话框，对话框被取消时通知调用方
+     *
+     * @param cancelListener 返回键或点击外部取消对话框时的回调，可以为null；
+     *                       按钮监听中调用dismiss()不会触发，调用cancel()会触发
+     */
+    public static void showNonDismissingDialog(Activity activity,
+                                               CharSequence title, CharSequence message,
+                                               CharSequence textStr, DialogInterface.OnClickListener listener,
+                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final NoticeDialog noticeDialog = new NoticeDialog(activity);
 
         if (title != null && title.length() > 0) {
             noticeDialog.setTitle(title);
         }
         noticeDialog.setCancelable(cancelable);
+        // Clicking leaves this dialog open, so a cancel may be the only way the user closes it.
+        if (cancelListener != null) {
+            noticeDialog.setOnCancelListener(cancelListener);
+        }
         noticeDialog.setContentText(message);
         // With this off, the button runs its listener but leaves the dialog open; the listener
         // gets the dialog as its first argument and can dismiss it.
